This search-key object exposes its two key values, company and status, only through separate named getters and setters, while its type description covers all eight columns of the row. Code that works from column names cannot tell from the type map which columns are keys. It has no generic way to read or fill the key, and cannot check whether the key is complete. I want the key values reachable by key and as a name-keyed map. I also want convenient construction and a type description limited to the key columns, so callers stop hard-coding the two setters.

Right now the class declares two enums, Keys with COMPANY and PRDOPRSTATUS, and Columns with all eight column names. It fills one static EnumMap, _metaInfoFieldType_, with a TypeInfo per column. It stores only the two key values in the fields company and prdoprstatus, and reaches them only through getCompany, setCompany, getPrdoprstatus and setPrdoprstatus, each setter also taking an EFCString. The meta accessors fieldTypeEntrySet and fieldTypeMap copy the whole eight-entry table into a fresh HashMap on each call.

The object has one job, which is to carry a key. Yet nothing in it works with Keys at all. The Keys enum is declared and then never used. A caller that holds key values by column name, such as a search form or a map read from a request, has to know that "COMPANY" means setCompany and "PRDOPRSTATUS" means setPrdoprstatus. Someone has to write that mapping by hand for every such object. The type side has the same gap. fieldTypeMap returns eight entries, including STEXT, CREATEDAT and ISDELETED. To learn the types of just the key, a caller must filter that map by the Keys names.

So I want three things. The first is access to each key value by a Keys constant. The second is the whole key as a map from column name to value, readable and writable. The third is a type map limited to the key columns. On top of that, two constructors make building a key a one-liner, one from the two strings and one from such a map. A small completeness check tells a caller whether both parts are set.

The link between a key and its column is a matter of names. Keys.COMPANY corresponds to Columns.COMPANY. I could call Columns.valueOf(k.name()) wherever I need it. I prefer to do that once, in a second static block that fills an EnumMap from Keys to Columns called _keyColumn_. If a Keys constant ever had no matching column, valueOf would throw while the class initialises, and the mismatch would show up at once. It would not wait for the first search to hit it. All later code then looks up _keyColumn_ and stays readable.

For the per-key accessors I use a switch over Keys that delegates to the existing getters and setters. The existing String setters stay the single place where the fields are written, so any later rule added to setCompany also applies to setKeyValue. Reflection over field names would work too, but it is fragile and slower. The file already uses plain named accessors, so a switch fits. The default branch throws IllegalArgumentException. With only two constants it cannot be reached today, but it keeps the compiler satisfied and fails loudly if a key is added without a case.

The map form uses the Columns names as keys, through toString, which for an enum without an override gives the constant name. That is the same string fieldTypeMap already uses for its keys. A caller can therefore line up keyValueMap against fieldTypeMap or the new keyTypeMap with no translation. I build these maps as a LinkedHashMap filled in Keys order, COMPANY first and then PRDOPRSTATUS. For a key that is useful, because a caller building a query or a label can rely on the order. fieldTypeMap and fieldTypeEntrySet keep their HashMap and stay unchanged. That needs a new import of java.util.LinkedHashMap.

Writing from a map has edge cases I need to settle now. setKeyValues goes over the Keys and takes the value for each column name from the map. A name that is missing from the map gives null, and the setter then clears that field. I choose that on purpose. The map describes the whole key, so a half-filled map must not leave an old value behind. Entries whose names are not keys, such as "STEXT" or "EDITEDBY", are never looked up and so are ignored. That lets a caller pass a full row map. A null map is not allowed, and the method comment says so. The map constructor simply calls setKeyValues on a fresh object, whose fields start as null, so the two routes agree.

Here is an example. new DBV_search_prd_oprstatSk("01", "OPEN").keyValueMap() gives {COMPANY=01, PRDOPRSTATUS=OPEN} in that order, and isKeyComplete() is true. Today the same result takes the empty constructor, two named setter calls and a map built by hand. If I instead pass a map {COMPANY=01, STEXT=Open} to the map constructor, company becomes "01", prdoprstatus stays null, STEXT is ignored, and isKeyComplete() is false. setKeyValue(Keys.PRDOPRSTATUS, null) clears the status just as setPrdoprstatus(null) does.

keyTypeMap resolves each key to its column and takes the TypeInfo from _metaInfoFieldType_. For this class that gives two entries, COMPANY and PRDOPRSTATUS, both with the EFCString TypeInfo and in that order. Like fieldTypeMap, it builds a new map on each call, and the TypeInfo values are the same objects as in the static table. I state that in its comment so nobody mistakes it for a deep copy. I do not add caching. The class comment already says these maps are built on demand, and keeping the three accessors alike matters more to me.

Some comments have to change. The header says each call to a meta accessor builds a new map, which is still true. I add a sentence saying the key values can also be read and written by Keys or as a map by column name. The comment on _metaInfoFieldType_ says "both meta accessors build one on demand". With keyTypeMap there are three, so I reword it. The comment saying only the two key values are stored stays true. The new code stores nothing new, so Serializable and serialVersionUID are untouched. The static EnumMap is not part of the serialised state anyway.

Callers are not affected. Every existing method keeps its signature and behaviour. The empty constructor stays, which matters if the framework behind AbstractDatabaseObject creates instances that way, as it probably does. fieldTypeEntrySet and fieldTypeMap still return eight entries from a HashMap. The two new constructors take one or two arguments, so they cannot clash with the no-argument one.

A test should pin down several things. keyValueMap returns exactly the two key names in Keys order with the values from the getters. setKeyValues ignores non-key names and clears keys that are missing. The map constructor and the two-string constructor give equal key values for the same input. isKeyComplete turns false when either part is null. keyTypeMap has exactly the key columns, and its values are the same TypeInfo objects that fieldTypeMap returns for those names. One more check is worth having: a map from keyValueMap fed back into the map constructor gives the same company and prdoprstatus, so the round trip through names is lossless.

@@ -1,7 +1,8 @@
 /*
  * Holds only the two key columns, company and status, while describing the types of all eight
  * columns of the same row. Its type table is kept only as an EnumMap. Each call to a meta accessor
- * builds a new map keyed by string from that table.
+ * builds a new map keyed by string from that table. The key values can also be read and written
+ * by Keys or as a map keyed by column name.
  */
 package de.elsator.dao.prd;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -36,8 +38,8 @@
 
    
    /**
-    * Only the EnumMap is kept; no string-keyed copy exists, so both meta accessors build one on
-    * demand.
+    * Only the EnumMap is kept; no string-keyed copy exists, so all three meta accessors build one
+    * on demand.
     */
    protected static EnumMap<Columns,TypeInfo> _metaInfoFieldType_ = 	new EnumMap<Columns,TypeInfo>(Columns.class);
    
@@ -53,12 +55,37 @@
       }
    
    /**
+    * Links each key to the column that describes its type; a key without a matching column fails
+    * when the class is initialised.
+    */
+   protected static EnumMap<Keys,Columns> _keyColumn_ = new EnumMap<Keys,Columns>(Keys.class);
+   
+   static { // link keys to columns
+      for (Keys k : Keys.values()) {_keyColumn_.put(k, Columns.valueOf(k.name()));}
+      }
+   
+   /**
     * Of the eight declared columns, only these two key values are stored.
     */
    private String			company; 
    private String			prdoprstatus; 
 
    public DBV_search_prd_oprstatSk() {
+   }
+
+   /**
+    * Creates a search key for one status of one company.
+    */
+   public DBV_search_prd_oprstatSk(String company, String prdoprstatus) {
+      setCompany(company);
+      setPrdoprstatus(prdoprstatus);
+   }
+
+   /**
+    * Creates a search key from a map keyed by column name, with the same rules as setKeyValues.
+    */
+   public DBV_search_prd_oprstatSk(Map<String, String> keyValues) {
+      setKeyValues(keyValues);
    }
 
    // plain data accessors
@@ -99,6 +126,48 @@
       
    }
    
+   
+   // key accessors by Keys
+   public String getKeyValue(Keys key) {
+      switch (key) {
+         case COMPANY:      return getCompany();
+         case PRDOPRSTATUS: return getPrdoprstatus();
+         default:           throw new IllegalArgumentException("Unknown key: " + key);
+      }
+   }
+
+   public void setKeyValue(Keys key, String value) {
+      switch (key) {
+         case COMPANY:      setCompany(value); break;
+         case PRDOPRSTATUS: setPrdoprstatus(value); break;
+         default:           throw new IllegalArgumentException("Unknown key: " + key);
+      }
+   }
+
+   /**
+    * True when every key holds a value.
+    */
+   public boolean isKeyComplete() {
+      for (Keys k : Keys.values()) {if (getKeyValue(k) == null) {return false;}}
+      return true;
+   }
+
+   /**
+    * Returns the key values in Keys order, keyed by column name; an unset value maps to null.
+    */
+   public Map<String, String> keyValueMap() {
+      Map<String, String> ret = new LinkedHashMap<String,String>();
+      for (Keys k : Keys.values()) {ret.put(_keyColumn_.get(k).toString(), getKeyValue(k));}
+      return ret;
+   }
+
+   /**
+    * Sets every key from a map keyed by column name. The map must not be null. A key missing from
+    * the map is cleared; names that are not keys, such as "STEXT", are ignored.
+    */
+   public void setKeyValues(Map<String, String> keyValues) {
+      for (Keys k : Keys.values()) {setKeyValue(k, keyValues.get(_keyColumn_.get(k).toString()));}
+   }
    
    // meta info accessors
    public Set<Entry<String,TypeInfo>> fieldTypeEntrySet() {
@@ -120,5 +189,17 @@
       
       return ret;
    }
+
+   /**
+    * Builds a new map holding only the key columns and their types, in Keys order; the TypeInfo
+    * values are the same objects as in the static table.
+    */
+   public Map<String, TypeInfo> keyTypeMap() {
+      Map<String, TypeInfo> ret = new LinkedHashMap<String,TypeInfo>();
+      
+      for (Keys k : Keys.values()) {Columns c = _keyColumn_.get(k); ret.put(c.toString(), _metaInfoFieldType_.get(c));}
+      
+      return ret;
+   }
    
 }
